When an answer is deleted on the question details screen, the row that disappears is chosen by the index it had when the request was sent. If the answer list changes before the server replies, a different answer vanishes from the screen, or the removal fails because the index no longer exists. A successful delete should take away the answer the user chose, wherever it now sits in the list. If that answer is no longer in the list, the list and the displayed count should stay as they are, and the success message should still appear.

The callback is given an activity and a position, and it stores both. When a reply with a true status arrives, it dismisses the progress dialog and calls `this.activity.answers.remove(this.position)`. The comment on the field admits the weakness: the index must still point at the same answer when the reply arrives. Nothing in the class makes sure of that, and an asynchronous request leaves a gap in which the list can change.

A concrete case shows the harm. Say `answers` holds H, A, B, C and the user deletes B, so the position is 2. If a new entry N lands at index 1 while the request is running, the list becomes H, N, A, B, C. The present code removes index 2, which is now A. The server has deleted B, yet the screen loses A and keeps B. With the new lines, the entry at 2 is not the remembered one, the search finds B at 3, and both the removal and `notifyItemRemoved` use 3.

The list can also shrink. Starting from H, A, B with B at position 2, if A goes first the list is H, B, and `remove(2)` throws an `IndexOutOfBoundsException` inside the reply handler. Two deletes whose replies come back one after the other would be enough to cause this. The progress dialog probably makes that rare, but whether it blocks every route to the list still has to be checked, and correctness should not hang on a dialog. Under the new lines B is found at 1 and removed there.

The index alone cannot identify an answer later, so I need something that can. The caller creates the callback directly in its `enqueue` call, so the constructor runs as the request is being sent, and that is the moment when the position is meaningful. I read `activity.answers.get(position)` there and keep the entry. The constructor signature stays the same, so the caller does not change. I hold the entry as an `Object` because the callback only ever compares it and never asks it for anything.

Comparing a server id would be another way, but it would tie this class to accessors on the answer type that nothing here uses, and I would be guessing at them. Refusing to remove whenever the stored index no longer matches would avoid the wrong removal, but it would leave a deleted answer on screen in the very case I want to handle. Searching for the remembered entry covers both.

The lookup tries the stored index first, with an identity check and a bounds check. That is the ordinary case, and it also matters if the answer type defines equality by content: with two equal answers, a plain `indexOf` would return the first one even when the user chose the second and nothing had moved. Only when the first check fails do I fall back to `indexOf`, which uses `equals` and returns -1 when there is no match.

A result of -1 needs a decision. The server has confirmed the delete, so the toast and `isNewCommentAdded = true` still apply, and they stay outside the new helper. The removal, `updateAnswersCount(0, false)` and the two notifications go together inside it and are skipped. I infer that `updateAnswersCount` adjusts the displayed count for one removed answer; if so, calling it without removing anything would put the count out of step with the rows. When the entry is found, those calls keep their present order and arguments, apart from the index.

One limit remains. If the activity replaces the whole list with freshly parsed objects during the request, and the answer type does not override `equals`, the remembered entry is not found and a copy that still contains the answer stays on screen until the next load. The old code could happen to be right there if the order had not changed. Leaving a stale row seems a milder fault than hiding someone else's answer, but how the activity reloads its list should be checked. An index that is already out of range at creation will now fail in the constructor instead of at the reply.

Tests should pin the unchanged list, where position 2 is removed as today, then an insertion before the answer, and a removal before it that leaves the old index out of range. Another should have the answer already gone and expect an untouched list, no count update and the success toast. A last one should use two equal entries and expect the chosen one to go. The class comment and the field comment both describe removal by stored position, so they have to change as well.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to deleting one answer on the question details screen. On a true status
- * it removes the answer at the stored position from the activity's answer list, refreshes the
- * adapter, shows a toast and brings the reply button back. On a false status, a reply with no body
+ * it removes that answer from the activity's answer list, refreshes the adapter, shows a toast and
+ * brings the reply button back. The answer is remembered when the callback is created and looked up
+ * again when the reply arrives, so the right one is removed even if the list has changed in the
+ * meantime. If it is no longer in the list, the list and the adapter are left alone and the rest
+ * still happens. On a false status, a reply with no body
  * or a network failure, it closes the progress dialog and shows a message. A missing body is
  * turned into an HttpException and passed to onFailure, so those errors share the same
  * dismiss-and-toast handling.
@@ -27,14 +30,21 @@
 public class AnswerDeleteCallback implements Callback<StatusMessageResponse> {
     private final QuestionDetailsActivity activity;
     /**
-     * Index of the answer in activity.answers when the delete was requested; the answer is removed
-     * by this index, so it must still point at that answer when the reply arrives.
+     * Index of the answer in activity.answers when the delete was requested. The list may have
+     * changed by the time the reply arrives, so this is only the first place to look.
      */
     private final int position;
+    /**
+     * The entry of activity.answers that was at that index when the delete was requested. It is
+     * only compared with the entries of the list, to find where the answer is now.
+     */
+    private final Object answer;
 
     public AnswerDeleteCallback(final QuestionDetailsActivity activity, final int position) {
         this.activity = activity;
         this.position = position;
+        // Read now, while the index is still known to point at the answer being deleted.
+        this.answer = activity.answers.get(position);
     }
 
     @Override
@@ -48,10 +58,7 @@
         // With a false status the list is unchanged and the server's message is shown.
         if (response.body().getStatus()) {
             this.activity.progressDialog.dismiss();
-            this.activity.answers.remove(this.position);
-            this.activity.adapter.updateAnswersCount(0, false);
-            this.activity.adapter.notifyDataSetChanged();
-            this.activity.adapter.notifyItemRemoved(this.position);
+            removeAnswerFromList();
             this.activity.isNewCommentAdded = true;
             final Toast imageToast = Toast.makeText(this.activity.context, "Deleted successfully.", Toast.LENGTH_SHORT);
             imageToast.show();
@@ -75,4 +82,32 @@
         this.activity.progressDialog.dismiss();
         ApiUtils.showPrefixedErrorToast(t, ApiUtils.createBuilder(""), this.activity.context, 0);
     }
+
+    /**
+     * Removes the deleted answer from the activity's list and updates the adapter. Does nothing
+     * when the answer has already left the list, so the count keeps matching the rows.
+     */
+    private void removeAnswerFromList() {
+        final int currentPosition = findAnswerPosition();
+        if (currentPosition == -1) {
+            return;
+        }
+        this.activity.answers.remove(currentPosition);
+        this.activity.adapter.updateAnswersCount(0, false);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.adapter.notifyItemRemoved(currentPosition);
+    }
+
+    /**
+     * Returns the index the answer has in activity.answers now, or -1 if it is not there.
+     */
+    private int findAnswerPosition() {
+        // The original index is tried first, so that an equal entry earlier in the list is not
+        // taken for the chosen one when nothing has moved.
+        if (this.position < this.activity.answers.size()
+                && this.activity.answers.get(this.position) == this.answer) {
+            return this.position;
+        }
+        return this.activity.answers.indexOf(this.answer);
+    }
 }
